Some failed requests tell the user nothing or something misleading. Rejected requests, server faults and other HTTP failures show no toast, a server error without a message shows "null", timeouts look like any network problem, and a failed phone verification (4000) never says so. Every failure type the handler already distinguishes should give a readable toast that fits it, so users know what went wrong.

The handler already separates the failure types, but several branches do nothing useful with that. The bodies for RequestParamsException and ServerResponseException are empty, and the HttpFailureException branch evaluates "e:" + e and discards the result. Because each of these branches matches before the general NetException branch, its 网络异常 toast is never reached for them either. The same mistake sits under tag 4000, where "手机号验证失败:" + e.message is built as a bare expression and never shown.

The ResponseException branch has a different gap. It calls e.message.toString(), and since message is nullable, a server error without a message puts the literal text "null" on screen, while a blank message gives an empty toast. I want one readable reason worked out first: the server's message when it has visible content, and a general sentence otherwise. For tag 4000 the existing prefix goes in front of that reason. The choice has to be made at the single toast call, because a second toast inside the 4000 branch would announce the same failure twice. The comparison with 4000 is the one the when on e.tag already makes, so the prefix appears exactly when that branch runs.

For the other types I prefer a fixed text per branch to showing e.message. Those exceptions come from the library, so their messages are probably technical and not meant for users. Deleting the silent branches and letting them fall through to NetException would be shorter, but it would blame the network for a 404 or a 500. Timeouts get their own wording for the same reason, since their branch currently repeats the general text. The comment on the NetException branch must then stop listing timeouts, and the header comment should name the wider set of toasts.

Take a ResponseException with tag 4000 and message "验证码错误". Today the toast reads 验证码错误; afterwards it reads 手机号验证失败:验证码错误. With tag 500 and a null message, the toast goes from "null" to 请求失败，请稍后重试. A ServerResponseException for a 502 shows nothing at present and will show 服务器异常，请稍后重试. The toast still comes before the tag handling, so a 4000 error still reaches errorQuickPhoneLogin() after the message, with the same activity cast as today.

One consequence needs care: Api.kt installs this class through setErrorHandler, so a background request that used to fail silently with a 404 will probably now produce a toast as well. I accept that, because general network errors already behave that way. Tests should pin one toast per exception type with its exact text, the null, blank and normal message cases for ResponseException, and a single prefixed toast for 4000. They should also confirm that a plain NetException still shows 网络异常.

@@ -1,6 +1,7 @@
 /*
- * Reacts to failures from network requests, showing a toast for server-reported, timeout and
- * general network errors. A ResponseException's tag carries the code field of the response body.
+ * Reacts to failures from network requests, showing a toast that fits the kind of failure:
+ * server-reported error, timeout, rejected request, server fault, other HTTP failure or general
+ * network error. A ResponseException's tag carries the code field of the response body.
  * Two tag values trigger extra work: 401 signs the user out and asks the current activity for a
  * WeChat login, and 4000 tells the splash screen that quick phone login failed.
  */
@@ -25,7 +26,10 @@
         // if its branch comes before the general NetException one.
         when (e) {
             is ResponseException -> {       // 和服务器约定好错误的情况, 401, 4000等
-                toast(e.message.toString())
+                // The server may leave the message out, so fall back to a general reason.
+                val reason = e.message?.takeIf { it.isNotBlank() } ?: "请求失败，请稍后重试"
+                // 4000 also names the step that failed, in the same single toast.
+                toast(if (e.tag == 4000) "手机号验证失败:" + reason else reason)
                 when (e.tag) {
                     401 -> {
                         // Clears the stored login flag, token, invite code and user info before
@@ -39,23 +43,24 @@
                         activity.showWxLoginDialog()
                     }
                     4000 -> {//手机验证错误
-                        "手机号验证失败:" + e.message
                         val activity = App.instance.currentActivity() as SplashActivity
                         activity.errorQuickPhoneLogin()
                     }
                 }
             }
-            is HttpFailureException -> {
-                "e:" + e
+            is HttpFailureException -> {    // 其他请求失败
+                toast("请求失败，请稍后重试")
             }
-            is NetSocketTimeoutException -> {
-                toast("网络异常")
+            is NetSocketTimeoutException -> { // 请求超时
+                toast("请求超时，请稍后重试")
             }
             is RequestParamsException -> {  // 请求异常类错误, 404, 400错误等
+                toast("请求错误")
             }
             is ServerResponseException -> { // 服务器响应类错误, 500, 502, 504等
+                toast("服务器异常，请稍后重试")
             }
-            is NetException -> {            // 网络类错误, 无网络,超时等
+            is NetException -> {            // 其余网络类错误, 无网络等
                 toast("网络异常")
             }
         }
